buildChangeDeviceOffers and buildNewbieOffers each carry their own copy of the rule that closes a non-empty offer list with a type 3 footer. Keep that rule in one place so the two pages cannot drift apart. The rows each builder returns must stay the same.

Both builders end with the same block. If list is not empty, they create a NewbieOfferMultipleBean, set its type to 3 and append it before returning. The rule has two parts, the footer's row type and the condition that an empty list gets no footer, and both parts are written out twice. If someone changes the footer in one builder and forgets the other, the two offer lists end differently and nothing in the code points to the mismatch.

I move the whole rule into a private function, addFooter, which takes the mutable list and appends the footer only when the list already has rows. Sharing only the creation of the footer bean would be smaller, but the isNotEmpty check would still be duplicated, and that check is the part that is easier to lose. Appending the footer whenever a group is added would not work either, because the footer closes the whole list, and a list made of several groups would then get several footers. The function stays private since only the builders need it, so nothing changes for other classes.

The results are identical. With three prices, buildChangeDeviceOffers has a header and three items in list when it reaches the footer step. The present block appends one type 3 row to make five, and addFooter does the same. In buildNewbieOffers, prices whose only category is 4 build no group, so list is empty at that point. The present condition skips the footer and the result is an empty list, and addFooter skips it in the same way. The existing comments above both places describe these outcomes and remain true, so I leave them where they are.

A test should pin down both cases: a non-empty result from either builder ends with exactly one type 3 row, and buildNewbieOffers returns an empty list when every category falls outside 1 to 3.

@@ -370,13 +370,16 @@
 
         }
         // For example, three prices give five rows: the header, three items and the footer.
-        if (list.isNotEmpty()) {
-            list += (NewbieOfferMultipleBean().apply {
-                this.type = 3
-            })
-        }
+        addFooter(list)
 
         return list
+    }
+
+    /** Closes a built list with its one type 3 footer; an empty list stays empty. */
+    private fun addFooter(lists: MutableList<NewbieOfferMultipleBean>) {
+        if (lists.isNotEmpty()) {
+            lists.add(NewbieOfferMultipleBean().apply { type = 3 })
+        }
     }
 
     fun buildNewbieOffers(
@@ -418,11 +421,7 @@
 
         // If every category falls outside 1 to 3, no group is built, so no footer is added and the
         // result is empty.
-        if (list.isNotEmpty()) {
-            list += (NewbieOfferMultipleBean().apply {
-                this.type = 3
-            })
-        }
+        addFooter(list)
         return list
     }
 
